After resolving a range, callers cannot tell a property that differs between paragraphs apart from one that was simply never set. Both end up missing from the resolved properties. The paragraph dialog and toolbar need to know which ids were mixed across the range, so they can show an indeterminate state instead of a default.

At the end of resolve, every id whose entry in matchedProperties has turned false is removed from props. Only the reduced Bookmark is handed to the caller. collect stores whatever getProperty returns, so an unset id at the first position can also come back empty or null. A caller such as AlignItem reads a single id, for example 208, with getProperty. It therefore sees no value both when the selection mixes alignments and when the alignment is simply unset. The information needed to tell these apart exists inside resolve, in matchedProperties, but it is thrown away.

I want to keep the list of ids that differed in the result. The natural place to build it is the removal loop, which already visits every id that failed to match. Each removed id also goes into a scratch array of length propertyIds.length, and the result gets a trimmed copy through Arrays.copyOf, which is already imported. I could leave the removed ids in props with a marker value instead. That would change what the properties Bookmark holds, and ApplyStyleCommand passes that Bookmark straight on as the new style, so it is safer to record the mixed ids beside props. A small isMixed(int) helper spares the dialog and toolbar a loop of their own.

Edge cases: ResolvedStyle is also built directly with new in AlignItem and ParagraphItem, and those objects never pass through resolve. The field therefore defaults to an empty array, not null, and isMixed returns false for them. When position equals limitPosition, nothing is compared, so every flag stays true and mixedIds is empty. The ids keep the order of styleIds because the loop walks propertyIds by index. A test should cover a range where only alignment differs, an equal-position call, and a hand-built instance.

Example: position 10 with limit 13, where paragraph 11 has a non-null 208 value that does not match paragraph 10's. Today 208 is removed and nothing else records it. With the new field, 208 is still removed from props, and mixedIds is {208} and isMixed(208) is true. For position 10 with limit 10, both versions keep every value, and mixedIds is empty.

@@ -77,14 +77,18 @@
 			}
 		}
 
+		int mixedCount = 0;
+		int[] mixed = new int[propertyIds.length];
 		for (int i = 0; i < matchedProperties.length; i++) {
 			if (!matchedProperties[i]) {
 				props.remove(propertyIds[i]);
+				mixed[mixedCount++] = propertyIds[i];
 			}
 		}
 
 		ResolvedStyle style = new ResolvedStyle();
 		style.properties = props;
+		style.mixedIds = Arrays.copyOf(mixed, mixedCount);
 
 		// Section flags are only set when the paragraph ends within the range.
 		Paragraph p = doc.getParagraph(position);
@@ -118,4 +122,17 @@
 	public boolean startsSection;
 	public boolean endsSection;
 
+	/** Ids whose values differed across the resolved range and were removed, in styleIds order. */
+	public int[] mixedIds = new int[0];
+
+	/** Whether id had differing values across the resolved range. */
+	public boolean isMixed(int id) {
+		for (int mixedId : mixedIds) {
+			if (mixedId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
